A hosting screen cannot tell DealsCarouselAdapter which deal the carousel should open on. The start is always the middle page, and only the card there is created as the start card, so a screen that picks another page itself leaves that marking on the wrong card. A screen also has no way to ask which deal a pager position shows, or which nearby page shows a given deal.

Let a screen open the carousel on a chosen deal and translate between deals and pager positions in both directions. An unknown deal should fall back to today's start. Screens that choose nothing must see no difference.

The adapter works in two numbering schemes. The pager counts positions across all the repeated loops, while the deal list counts deals from zero. getItem translates a position to a deal by taking it modulo the number of pages in one loop. Nothing translates the other way, and the result of the existing translation stays inside getItem.

The start position shows the gap most clearly. getStartIndex returns count / 2 when there are more than two pages and 0 otherwise, with no input from the host. Each card factory call then receives position == getStartIndex() as its last argument, so exactly that position produces the start card. A host can give the pager another current item, but the card there gets false, and the middle card still gets true whenever it is created. The choice therefore has to reach the adapter itself.

The hosts already care about this. They keep a selected position in DealsDataCentre and prefer it over getStartIndex when it is greater than -1. That value is a raw pager position, and its meaning depends on how many pages one loop has. A deal index is easier to reason about, but today a host would have to repeat the modulo arithmetic to obtain one.

I add an optional constructor parameter, initialDealIndex, which is null by default. It goes last, so calls that pass their arguments by position keep their meaning. Null is a better default than 0, because 0 would be a real request for the first deal, and the middle page is not always the first deal. With four pages per loop and a loopingFactor of 3 there are 12 pages, the middle is 6, and 6 % 4 is 2. A default of 0 would silently move that start, whereas null leaves it at 6.

Two public lookups go with the parameter. getDealIndex takes a position and returns the deal index, or null for the see-all page and for positions outside the pager. getPositionOfDeal takes a deal index and a nearby position, and returns the closest page that shows that deal. getStartIndex can then be expressed through the second lookup: it computes the middle as before, asks for the page nearest to it that shows the requested deal, and keeps the middle if there is none. Opening on a deal and moving to one therefore follow the same rule.

I considered simply adding the deal index to the middle position. That works only when the middle is the first page of a loop, which the 12-page example disproves, and it would not help a host that wants to move from an arbitrary page. Returning a position in the first loop would also show the right deal, but it would put the user at the edge of the carousel and defeat the looping. Searching for the nearest page avoids both problems.

The search needs only three candidates: the matching page in the loop that contains the nearby position, and the same page one loop later and one loop earlier. Candidates outside 0 until count are dropped, and the rest are sorted by distance. sortedBy is stable, so when two distances are equal, the page in the current loop wins because it is listed first. That makes ties predictable without an extra rule.

Take three deals plus the see-all page, which gives 400 pages with a loopingFactor of 100. Today the start is 200 whatever the host wants, and 200 % 4 is 0, the first deal. With initialDealIndex set to 2, the candidates are 202, 206 and 198. The pages 202 and 198 are both two away from 200, so the start becomes 202, and the card created at 202 is the one that gets true. If the user is on the see-all page at 203 and the host asks for deal 0, the candidates are 200, 204 and 196, and the answer is 204, one swipe away instead of three.

Small carousels need the bounds filter. With two deals and no see-all page the pager has only two pages and starts at 0. For initialDealIndex 1 the candidates are 1, 3 and -1, and only 1 survives. If the index matches no deal, because it is negative, too large or the list is null, getPositionOfDeal returns null before it does any modulo, and getStartIndex falls back to the middle. The same early return protects an empty list, where the page count of a loop could be zero.

In getItem I move the position arithmetic into a private helper, getLoopingIndex, so that getItem and getDealIndex cannot drift apart. It keeps the special case for a single page and otherwise divides by getRealCount, the same count the hosts use for their own modulo. The existing check that turns an index equal to list.size into the see-all page stays in getItem. I also compute the start-card flag once, before the card type is chosen, because the three branches need the same answer and getStartIndex may now do a small search.

The flag describes the opening page only. Moving to another deal later does not turn that card into the start card, which matches what the argument means now. Hosts that restore a saved position still decide for themselves whether that position beats getStartIndex. Switching them to remember a deal index is probably worthwhile, but they can do that separately.

A test should first pin the default: without initialDealIndex, 400 pages start at 200 and the 12-page case starts at 6. It should then check 202 for deal 2, the tie rule, the move from 203 to 204, the two-page carousel, and an unknown index falling back to the middle. For getDealIndex, position 203 should give null, 202 should give 2 and position 400 should give null. A round trip through both lookups for every deal would guard the shared arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragments to a view pager that shows deals as a looping carousel, with an optional
  * see-all page at the end of each loop. getCount repeats the real pages loopingFactor times and
- * getStartIndex picks the middle position. getItem maps any position back to a deal with modulo.
+ * getStartIndex picks the middle position, or the page nearest to it that shows the deal at
+ * initialDealIndex. getItem maps any position back to a deal with modulo. getDealIndex and
+ * getPositionOfDeal let hosting screens translate between pager positions and deals.
  * For some hosting screens, created cards are recorded by position for updateUiOnPageScroll.
  */
 package com.sellanix.welvevex.deal.view
@@ -19,12 +21,16 @@
 import com.sellanix.welvevex.deals.model.CarouselType
 import com.sellanix.welvevex.welcome.view.SeeAllDealsFragment
 
+import kotlin.math.abs
+
 class DealsCarouselAdapter(
     fm: FragmentManager,
     private var dealList: List<DealsRepository.GlobalDeal>?,
     private val isSeeAllDealsEnabled: Boolean,
     private val hostingScreen: String,
-    private val loopingFactor: Int = 100
+    private val loopingFactor: Int = 100,
+    // Index in dealList of the deal to open on. Null opens on the middle page, whatever it shows.
+    private val initialDealIndex: Int? = null
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
@@ -73,16 +79,50 @@
     }
 
     /**
-     * For example, 400 pages start at 200, and 200 % 4 = 0 shows the first deal.
+     * For example, 400 pages start at 200, and 200 % 4 = 0 shows the first deal. With
+     * initialDealIndex 1 they start at 201 instead. An initialDealIndex that matches no deal is
+     * ignored.
      */
-    fun getStartIndex() = if (count > 2) count / 2 else 0
+    fun getStartIndex(): Int {
+        val middlePosition = if (count > 2) count / 2 else 0
+        return initialDealIndex?.let { getPositionOfDeal(it, middlePosition) } ?: middlePosition
+    }
+
+    /**
+     * Index in the deal list of the deal shown at position. Null for the see-all page and for
+     * positions outside the pager.
+     */
+    fun getDealIndex(position: Int): Int? {
+        if (position !in 0 until count) return null
+        return getLoopingIndex(position).takeIf { it < (dealList?.size ?: 0) }
+    }
+
+    /**
+     * Pager position closest to nearPosition that shows the deal at dealIndex, or null if there is
+     * no such deal. For example, with 4 real pages the first deal is closest to 203 at 204.
+     */
+    fun getPositionOfDeal(dealIndex: Int, nearPosition: Int): Int? {
+        if (dealIndex !in 0 until (dealList?.size ?: 0)) return null
+
+        val realCount = getRealCount()
+        val sameLoopPosition = nearPosition - nearPosition % realCount + dealIndex
+        // The sort is stable, so the page in the current loop wins when two are equally close.
+        return listOf(sameLoopPosition, sameLoopPosition + realCount, sameLoopPosition - realCount)
+            .filter { it in 0 until count }
+            .sortedBy { abs(it - nearPosition) }
+            .firstOrNull()
+    }
+
+    /**
+     * Index of the page within one loop. A single page skips the modulo.
+     */
+    private fun getLoopingIndex(position: Int): Int {
+        return if (count == 1) position else position % getRealCount()
+    }
 
     override fun getItem(position: Int): Fragment {
-        // A single page skips the modulo. With see-all and an empty list, index 0 equals list.size
-        // and so becomes the see-all page.
-        val loopingIndex = if (count == 1) position else if (isSeeAllDealsEnabled) {
-            position % ((dealList?.size ?: 0) + 1)
-        } else position % (dealList?.size ?: 0)
+        // With see-all and an empty list, index 0 equals list.size and so becomes the see-all page.
+        val loopingIndex = getLoopingIndex(position)
         dealList?.let { list ->
             if (loopingIndex == list.size) {
                 val seeAllDealsFragment = SeeAllDealsFragment.getInstance(hostingScreen)
@@ -100,9 +140,10 @@
         val dealType = dealList?.get(loopingIndex)?.dealType
         val fragment: DealCarouselCardBaseView?
         val dealListFragment: BaseFragment
+        // True only for the card at the start position, which follows initialDealIndex.
+        val isStartCard = position == getStartIndex()
         if (dealType == CarouselType.TrackerCarousel || dealType == CarouselType.AcceleratorCarousel) {
-            // The final argument is true only for the card at the start position.
-            val trackerFragment = DealsTrackerCardFragment.getInstance(hostingScreen, loopingIndex, position == getStartIndex())
+            val trackerFragment = DealsTrackerCardFragment.getInstance(hostingScreen, loopingIndex, isStartCard)
             fragment = trackerFragment
             dealListFragment = trackerFragment
         } else if (dealType == CarouselType.RegisterCarousel ||
@@ -110,11 +151,11 @@
             dealType == CarouselType.NonRegisterCarousel ||
             dealType == CarouselType.NonRegisterEvergreenCarousel
         ) {
-            val registrationFragment = DealsRegistrationCardFragment.getInstance(hostingScreen, loopingIndex, position == getStartIndex())
+            val registrationFragment = DealsRegistrationCardFragment.getInstance(hostingScreen, loopingIndex, isStartCard)
             fragment = registrationFragment
             dealListFragment = registrationFragment
         } else {
-            val defaultInfoFragment = DealsDefaultInfoCardFragment.getInstance(hostingScreen, loopingIndex, position == getStartIndex())
+            val defaultInfoFragment = DealsDefaultInfoCardFragment.getInstance(hostingScreen, loopingIndex, isStartCard)
             fragment = defaultInfoFragment
             dealListFragment = defaultInfoFragment
         }
